The login and register rule tests check the message of a refused attempt, but little of what the attempt leaves behind. The wait for the server's login answer can also be satisfied by a dialog that an earlier case has already closed. After every refusal, the tests should confirm that the screen stays open, nothing else starts and nobody is logged in. They should also cover a half-typed login address, a second wrong password, and registration of a taken address with the shortest allowed password. The stored-login test should prove there was a login to drop.

The login test makes three attempts and compares the message of each one. Only once, after the last attempt, does it check that no other activity has started. The register test checks messages and one toast and nothing about what follows. A screen that shows the right error and then closes itself, or that stores a login before the error appears, would pass these lines. Since the point of a refusal is that nothing happens, I want that stated after every case.

The wait in the login test bothers me more. It asks only whether the latest dialog is an ErrorDia. Robolectric's shadow keeps the last dialog shown as the latest one even after it is dismissed, and errorShown dismisses each dialog it reads. So by the time the server attempt is made, the latest dialog is already an ErrorDia, the closed one from the malformed address. Unless the login screen puts some other dialog on top first, the condition holds before any answer has come.

With values: after the "chef.at.example" case, errorShown has returned the address message and closed the dialog. The test then sends "Wrong1234". If nothing else has been shown, the present condition is true at once, errorShown finds a dialog that is not showing and returns null, and the comparison with "Wrong e-mail or password" fails for a reason unrelated to the server. It probably works today because a progress dialog becomes the latest in between, but the test should not lean on that. With the new wait, the closed dialog does not count, so the test goes on only when a fresh error is on screen.

I put that wait in one helper, errorArrived, which requires the dialog to be showing and then reads it through errorShown. The other way would be to reset the dialog shadow inside errorShown. That would also cure the stale match, but it would change what every reader of errorShown leaves behind, and other tests in the package may use it. Waiting on isShowing uses the same condition that errorShown itself applies, so the two cannot disagree. The local checks keep calling errorShown directly, because their messages are expected without any wait.

The second helper, assertStillLoggedOut, takes a label and the screen. It checks that the screen is not finishing, that no further activity was started, that the preferences hold no login and that MyApp holds no user. The last two questions are the ones the stored-login test already asks, so the three tests can share a single idea of being logged out. The label goes into every assertion, because a bare null check inside a loop would not say which row broke it.

In the login test the local cases become rows of address, password and message, the same shape the register test already uses. The empty password and "chef.at.example" stay as they are. I add "chef@", which has the sign but no domain. Today a rule that looked only for an @ would pass the login test, since the single malformed address has none. With the new row, "chef@" and the right password must give the input_correct_email message. I expect the check behind the screen to be a proper address pattern, but that still has to be checked against the login code.

For the server side I try two wrong passwords in a row: "Wrong1234", and the right password with one letter added. The second catches a comparison that looks only at the beginning of the password. It also makes the stricter wait matter, because the dialog just closed is then the very same server error. Under the old condition the second pass could end on that closed dialog, while under the new one it needs its own.

The register test has a boundary worth pinning. "Short12" has seven characters and is refused for length, and "12345678" has eight but is refused for its format. So no case shows an eight-character password that satisfies everything. "Welcom24" has eight characters and mixes letters and digits just as "Welcome2024" does. With a taken address it should get past the local checks and end in the server's toast about an address already registered. I keep "Welcome2024" as the second pass, so the present case is still there.

Running that case twice brings the stale answer problem back in another form, since the latest toast from the first pass would satisfy the second wait immediately. I therefore clear the recorded toasts at the start of each pass with ShadowToast.reset. The comment there also says the refusal comes as a toast and not as an ErrorDia, and nothing checks the second half of that. After the toast arrives, errorShown must now return null, which turns the remark into an assertion.

I considered further register rows, such as a password made only of letters or one that breaks two rules at once. The lines at hand do not settle which message those should give, and a guess would fix an order of rules that nobody has stated. The same goes for an empty login address. I leave them out.

The stored-login test ends by finding no login in the preferences. That would also be true if saveLoginResult had saved nothing, so the main claim can pass without being exercised. I assert that getLoginResult is not null right after saving, before the screen opens. At the end the shared check replaces the two separate null checks, keeps both of them, and adds that the login screen stays open and starts nothing. The check on the e-mail field stays, since keeping the saved account is the other half of the behaviour.

One assumption needs confirming when the tests run: in the register test the activity check relies on TestShop.next having taken the start of RegisterActivity off the queue. The name suggests that it does. If it only peeked, the first row would fail with its password as the label, which points straight at the cause. No application code changes, and errorShown keeps its name and its result for anything else that calls it.

@@ -2,7 +2,7 @@
  * Checks the input rules of the login and register screens, and how a stored login with no store
  * is handled at start-up, using the AccountJobsTest helpers to drive the screens. Every failure is
  * read through errorShown, which takes the latest dialog's message and dismisses the dialog so the
- * next case starts clear.
+ * next case starts clear, and after each refusal the screen must stay open with nobody logged in.
  */
 package com.garremex.edgelessorder.ui.login;
 
@@ -11,9 +11,12 @@
 import static com.garremex.edgelessorder.ui.login.AccountJobsTest.openLogin;
 import static com.garremex.edgelessorder.ui.login.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,23 +53,51 @@
         return text;
     }
 
+    /**
+     * Waits for an ErrorDia that is showing, then reads it through errorShown. A dismissed dialog
+     * remains the latest one, so its type alone would let an earlier case end the wait.
+     */
+    static String errorArrived() {
+        TestShop.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof ErrorDia && d.isShowing();
+        });
+        return errorShown();
+    }
+
+    /**
+     * Checks that the screen stays open, that it started no other activity, and that no login is
+     * stored or held in memory; the step names the case that failed.
+     */
+    static void assertStillLoggedOut(String step, Activity screen) {
+        assertFalse(step, screen.isFinishing());
+        assertNull(step, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(step, UserSharePrence.getUserSharePrence(RuntimeEnvironment.getApplication()).getLoginResult());
+        assertNull(step, MyApp.getInstance().getLoginUserInfo());
+    }
+
     @Test
     public void loginChecksPasswordEmailAndAccount() {
         Seller seller = TestShop.seller(true);
         LoginActivity login = openLogin();
-        // Each local check gets input that breaks only its own rule: an empty password with a
-        // valid account, then a malformed address with the right password.
-        logIn(login, seller.account, "");
-        assertEquals(login.getString(R.string.please_input_a_password), errorShown());
-        logIn(login, "chef.at.example", TestShop.PASSWORD);
-        assertEquals(login.getString(R.string.input_correct_email), errorShown());
+        // Each row holds an address, a password and the expected message, and breaks one rule only:
+        // an empty password with a valid account, then malformed addresses with the right password.
+        String[][] cases = {
+                {seller.account, "", login.getString(R.string.please_input_a_password)},
+                {"chef.at.example", TestShop.PASSWORD, login.getString(R.string.input_correct_email)},
+                {"chef@", TestShop.PASSWORD, login.getString(R.string.input_correct_email)}};
+        for (String[] c : cases) {
+            logIn(login, c[0], c[1]);
+            assertEquals(c[0], c[2], errorShown());
+            assertStillLoggedOut(c[0], login);
+        }
         // A well-formed address and password reach the server, and its message arrives later,
-        // hence the wait.
-        logIn(login, seller.account, "Wrong1234");
-        TestShop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDia);
-        assertEquals("Wrong e-mail or password", errorShown());
-        // None of the failed attempts started another activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // hence the wait. The second password only starts like the right one.
+        for (String wrong : new String[] {"Wrong1234", TestShop.PASSWORD + "x"}) {
+            logIn(login, seller.account, wrong);
+            assertEquals(wrong, "Wrong e-mail or password", errorArrived());
+            assertStillLoggedOut(wrong, login);
+        }
     }
 
     @Test
@@ -87,13 +118,20 @@
             click(register, R.id.buy_code);
             // The password serves as the assert message, so it names the row that failed.
             assertEquals(c[1], c[2], errorShown());
+            assertStillLoggedOut(c[1], register);
         }
-        type(register, R.id.phone_number, taken.account);
-        type(register, R.id.et_pwd, "Welcome2024");
-        click(register, R.id.buy_code);
         // A well-formed address that is already taken passes the local checks and is refused by
-        // the server with a toast, not an ErrorDia.
-        TestShop.waitFor(() -> "This e-mail is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // the server with a toast, not an ErrorDia. The first password has just the 8 characters
+        // required; the reset keeps the toast of one pass from ending the wait of the next.
+        for (String password : new String[] {"Welcom24", "Welcome2024"}) {
+            ShadowToast.reset();
+            type(register, R.id.phone_number, taken.account);
+            type(register, R.id.et_pwd, password);
+            click(register, R.id.buy_code);
+            TestShop.waitFor(() -> "This e-mail is already registered".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(password, errorShown());
+            assertStillLoggedOut(password, register);
+        }
     }
 
     @Test
@@ -104,14 +142,15 @@
         UserEntity user = new Gson().fromJson(new Gson().toJson(seller), UserEntity.class);
         UserSharePrence prefs = UserSharePrence.getUserSharePrence(RuntimeEnvironment.getApplication());
         prefs.saveLoginResult(user);
+        // Without this the test would also pass if nothing had been stored to begin with.
+        assertNotNull(prefs.getLoginResult());
         // The saved account, with an empty password, is what the login screen fills into the
         // e-mail field later.
         prefs.saveRegisterAccount(seller.account, "");
         LoginActivity login = openLogin();
         // Opening the app drops both the stored login and the user held in memory, while the saved
         // account stays in the e-mail field.
-        assertNull(prefs.getLoginResult());
-        assertNull(MyApp.getInstance().getLoginUserInfo());
+        assertStillLoggedOut("stored login without a store", login);
         assertEquals(seller.account, ((EditText) login.findViewById(R.id.et_email)).getText().toString());
     }
 }
